The online config is refreshed on resume at most once every two hours, and that gap is fixed. A host app cannot shorten it while testing a config change, lengthen it to save traffic, or turn the automatic refresh off. There is also no way to ask for a refresh right away, for example after login, short of waiting for the next resume past the gap. I would like the gap to be settable, including switched off, and a way to refresh on demand that restarts the waiting period. The default must stay at two hours.

Today onResume does three things. It runs the one-time setup guarded by the static initialized flag, calls AppLog.onActivityResume, and then takes System.currentTimeMillis() and compares the difference to lastUpdateTime against the literal 7200000L. When the difference is larger, it calls MobclickAgent.updateOnlineConfig(context) and stores the new time. The two-hour gap is a magic number inside the method. The only way to trigger a refresh is a resume, and only when the gap has passed.

That is the gap I want to close. The refresh schedule belongs to this class's own job, because it is the class that decides when the online config is fetched. A caller has no handle on it. It cannot make refreshes more frequent, make them rarer, stop them, or force one.

lastUpdateTime and initialized are already static, so the schedule is shared by every instance in the process. A settable gap should follow the same rule. I make it a static field, configRefreshInterval, with static methods to set it, read it and put it back to the default. This also suits how the class is created. AppLogModule builds one instance through the package-private constructor and hands it out as an AppLogService. Static methods on the public class are reachable without a cast, and nothing about that instance or the interface has to change.

I keep the old value as a named constant, DEFAULT_CONFIG_REFRESH_INTERVAL = 7200000L, and use it as the field's initial value. Someone who never touches the new methods gets exactly today's schedule. The comparison stays strict, now - lastUpdateTime > interval, so the exact boundary behaves as it does now.

For the meaning of the value, I considered a separate boolean for "automatic refresh enabled". One number is easier to reason about, and every value has a plain meaning. A positive value is the gap in milliseconds. 0 lets every resume refresh, except one that falls in the same millisecond as the last refresh, because the check is strict. A negative value turns the automatic refresh off. I prefer that to throwing on negative input. A caller who wants refreshes only on demand has an obvious way to say so, and no value can fail.

The forced refresh is an instance method, refreshOnlineConfig(Context). It records the current time as the last refresh and then calls MobclickAgent.updateOnlineConfig(context), the same call onResume makes. It ignores the gap and works even when the automatic refresh is off. Because it restarts the waiting period, a resume shortly after a forced refresh does not fetch again. I keep it an instance method rather than static. It belongs with the service a caller already holds, and it is meant to be used after init, like onResume. Whether MobclickAgent tolerates a refresh before MobClickCombiner.init has run in onResume probably depends on that library, and I say in the comment only what the method itself guarantees.

Once the gap can be set from any thread and a refresh can be forced from any thread, lastUpdateTime is no longer touched only from the resume path. I make the interval field volatile, so a new value set on another thread is seen by the next resume. I move the read-compare-write of lastUpdateTime into a small static synchronized helper, takeScheduledRefresh(now). It answers whether a scheduled refresh is due and, if so, records now in the same step. The forced path stamps the time through another static synchronized helper, markRefreshed(now). Both lock on the class, so the two paths cannot interleave. Two resumes racing each other cannot both take the same slot either.

One small consequence is that the time is recorded before updateOnlineConfig is called, not after as in the current lines. If updateOnlineConfig threw, the present code would leave lastUpdateTime untouched and the exception would leave onResume. The new code would already have moved lastUpdateTime, so the next resume waits a full gap. I accept that. The exception still propagates exactly as before, and taking the slot before calling out is what keeps concurrent callers from refreshing twice.

Edge cases for the first resume stay as documented. lastUpdateTime starts at 0, and the current time in milliseconds is far beyond any practical gap, so the first resume still refreshes while the automatic refresh is on. With a negative gap the first resume does not refresh, which is the point of turning it off. I rewrite the comment on lastUpdateTime so it no longer promises that the first onResume always refreshes. It also now says the field is guarded by the class lock. The old inline "at most once every two hours" comment becomes one that refers to the configurable gap.

A changed gap is measured from the last refresh, not from the moment it is set. Say the last refresh was one hour ago under the default gap, and a caller sets the gap to thirty minutes. The next resume refreshes straight away. If the caller lengthens it to four hours instead, the next refresh waits until four hours after the last one. I write this down in the setter's comment because a caller might expect otherwise.

Here is an example. Suppose the last refresh happened at t = 1,000,000 and a resume arrives at t = 4,600,000. Today 3,600,000 is not greater than 7200000, so nothing is fetched. With the new lines and the default gap the result is identical. After setOnlineConfigRefreshInterval(1800000L), 3,600,000 > 1,800,000, so the resume refreshes and lastUpdateTime becomes 4,600,000. After setOnlineConfigRefreshInterval(-1L), the same resume fetches nothing, however much time has passed.

A second example covers the forced path. With the default gap, the last refresh at 1,000,000 and refreshOnlineConfig called at 2,000,000, the config is fetched at once and lastUpdateTime becomes 2,000,000. A resume at 8,000,000 then sees a difference of 6,000,000, which is not greater than 7200000, so it does not fetch. Without the forced call that resume would also not fetch, because 7,000,000 is not greater than 7,200,000 either. A resume at 9,300,000 would fetch without the forced call, since 8,300,000 is over the gap. After the forced call it does as well, since 7,300,000 is also over the gap.

Nothing else in the file has to move. The one-time setup in onResume, the call to AppLog.onActivityResume on every resume, and all the forwarding methods stay as they are. No server setting or stored value changes. The online config itself is untouched, and only the timing of the fetch becomes adjustable.

A test should pin down several things. The default getter returns 7200000, and reset restores it after a change. With a shortened gap, a resume past the shorter gap refreshes and one inside it does not. A negative gap never refreshes on resume, but refreshOnlineConfig still does. After a forced refresh, a resume inside the gap does not refresh again. Since lastUpdateTime is static, each test must reset the gap and force a known last refresh time, or the tests will leak state into one another.

@@ -28,11 +28,21 @@
   implements AppLogService
 {
   /**
-   * Time in ms of the last online-config refresh. It starts at 0, so the first onResume always
-   * refreshes, because the current time is far more than two hours past the epoch. It is static,
-   * so every instance shares it.
+   * Default gap in ms between two online-config refreshes on resume: two hours.
+   */
+  private static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 7200000L;
+  /**
+   * Time in ms of the last online-config refresh. It starts at 0, so the first onResume refreshes
+   * whenever the automatic refresh is on, because the current time is far more than any practical
+   * gap past the epoch. It is static, so every instance shares it. Guarded by the class lock.
    */
   private static long lastUpdateTime = 0L;
+  /**
+   * Gap in ms between two online-config refreshes on resume. 0 lets every resume refresh, except
+   * one in the same millisecond as the last refresh, and a negative value turns the automatic
+   * refresh off. Static like lastUpdateTime, so it applies to every instance.
+   */
+  private static volatile long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
   private AppContext appConfig;
   /**
    * Static, so the one-time setup in onResume runs once per process, not once per instance.
@@ -45,6 +55,44 @@
 
   AppLogServiceImpl()
   {
+  }
+
+  /**
+   * Sets the gap in ms between two online-config refreshes on resume. 0 lets every resume refresh,
+   * except one in the same millisecond as the last refresh, and a negative value turns the
+   * automatic refresh off; refreshOnlineConfig still works then. The gap is measured from the last
+   * refresh, so shortening it can make the next resume refresh at once.
+   */
+  public static void setOnlineConfigRefreshInterval(long intervalMillis)
+  {
+    configRefreshInterval = intervalMillis;
+  }
+
+  /**
+   * Returns the gap set by setOnlineConfigRefreshInterval, two hours by default.
+   */
+  public static long getOnlineConfigRefreshInterval()
+  {
+    return configRefreshInterval;
+  }
+
+  /**
+   * Puts the gap between online-config refreshes on resume back to the default of two hours.
+   */
+  public static void resetOnlineConfigRefreshInterval()
+  {
+    configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
+  }
+
+  /**
+   * Refreshes the online config now, whatever the gap, and restarts the gap from now, so that the
+   * next resume does not refresh again straight away. Works also when the automatic refresh is
+   * turned off.
+   */
+  public void refreshOnlineConfig(Context context)
+  {
+    markRefreshed(System.currentTimeMillis());
+    MobclickAgent.updateOnlineConfig(context);
   }
 
   public void flush()
@@ -244,13 +292,35 @@
     }
     // Runs on every resume, after the one-time setup.
     AppLog.onActivityResume(context);
-    long currentUpdateTime = System.currentTimeMillis();
-    // refresh the online config at most once every two hours
-    if (currentUpdateTime - lastUpdateTime > 7200000L)
-    {
+    // refresh the online config at most once per configRefreshInterval, unless it is turned off
+    if (takeScheduledRefresh(System.currentTimeMillis()))
       MobclickAgent.updateOnlineConfig(context);
-      lastUpdateTime = currentUpdateTime;
-    }
+  }
+
+  /**
+   * Tells whether the scheduled refresh may run at now, and if so records now as the time of the
+   * last refresh in the same step, so that two callers cannot both take the same refresh. Always
+   * false while the gap is negative.
+   */
+  private static synchronized boolean takeScheduledRefresh(long now)
+  {
+    long interval = configRefreshInterval;
+    if (interval < 0L)
+      return false;
+    if (now - lastUpdateTime > interval)
+    {
+      lastUpdateTime = now;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records now as the time of the last online-config refresh.
+   */
+  private static synchronized void markRefreshed(long now)
+  {
+    lastUpdateTime = now;
   }
 
   public void putHeaderParams(Map<String, String> headerParams, boolean clearCache)
